When a text node is showing its substitution, asking it for the current layout result still hands back the layout of the original text. Anything that reads line positions or bounds from it then describes text that is not on screen. The result should always belong to the text being shown. If that text has not been laid out yet, nothing should be added to the list and the answer should be false. Setting or showing a substitution must also never leave it without a layout cache of its own. Results while the original text is shown should stay as they are.

The type 0 action is meant to add the node's current layout result to the caller's list. It takes that result from `node.getLayoutCache().o` and never looks at `node.substitution`. Yet the other two actions exist so that a node can hold a second text, with a layout cache of its own, and switch to it through `showingSubstitution`. Once that flag is true, "current" should mean the substitution, and the line that fetches the layout takes no account of it.

The mismatch is easy to miss because the answer looks healthy. Take a node whose original text is "Hello", already laid out, with "Bonjour" installed as the substitution, shown and laid out too. Type 0 today reads the main cache, finds a result and adds a copy. The copy carries its text over from the existing input, so the list receives a layout for "Hello" and the caller is told TRUE. With the flag consulted first, the result comes from the substitution's cache, the copied input holds "Bonjour", and the answer is still TRUE.

The second case is the interval before the shown text is laid out. Suppose "Bonjour" is on show and type 1 replaces it with "Hola". The refresh sets `o` to null on the substitution's cache, so there is no layout for "Hola" until the next measurement. Today type 0 still returns the "Hello" layout with TRUE. After the change it finds null, leaves the list alone and returns FALSE, which is what the action already does for a node before its first layout.

I considered falling back to the original's layout whenever the substitution has none yet, since callers would then see FALSE less often. I reject that because it brings back the same fault for a shorter time: offsets and bounds for one text would be applied to another. FALSE is an answer this action already gives, so a caller has to cope with it anyway, and type 1 and the switch both request measurement, so the gap is probably brief.

The choice of cache belongs in one small private method, `shownLayoutResult`. It returns the `o` of the substitution's cache when a state exists, its flag is set and it has a cache. In every other situation it returns `node.getLayoutCache().o`, exactly the value used now. A node with no substitution, or with one that is installed but not switched on, therefore gives the same result as before.

Changing what `getLayoutCache()` returns would be the other obvious route, but it is the wrong one. Type 1 reads `k` from that method to prepare a new substitution cache, and it wants the main cache there, as the comment beside that call says. Other code in the node probably depends on the same meaning. Deciding inside this action keeps the correction where the wrong assumption is made.

Reading from the substitution's cache makes it matter that the cache exists, and that is not guaranteed at present. When a state is already in place, type 1 stores the new text and then refreshes the cache only if it is non-null. If it is null, the text changes and nothing else is set up. The first-time branch, by contrast, always builds a cache. So a state that arrives without one stays without one, however many times its text is set.

The switch has a similar opening. It calls `onSubstitutionShown`, then reads `node.substitution` again because the callback may have swapped the state. A replacement built with the two-argument `SubstitutionState` constructor, which takes only the two texts, probably has no cache, and the switch would mark it as shown regardless. Type 0 would then have to use the original's layout. I want the cache built there too, but only when switching the substitution on, since switching it off has no use for one.

Three places now need the same construction, so I move it out of the first-time branch into `newSubstitutionCache`. It passes the constructor the same arguments in the same order as today and still calls `d` with the main cache's `k` before the cache is stored. The first-time path ends up with an equally prepared cache, and the two repair paths cannot drift away from it.

In type 1 the missing-cache check sits after the text comparison, not inside it. If the same text is set again on a state without a cache, the comparison finds nothing to change, and a check nested there would never run. Placed after it, the check covers both equal and different text. A cache that does exist is untouched by the check, so unchanged text still leaves it alone and a changed text still goes through the field-by-field refresh.

Some comments have to follow the behaviour. The header calls the type 0 result the node's current layout without saying which text it means, and the note beside the refresh says that `o` is what case 0 reads, which holds for the substitution's cache only once the flag is considered. The remark that unchanged text leaves the cache alone also needs to be limited to a cache that exists. I also keep the fallback for a shown state with no cache, in case other code sets the flag directly; it then gives what it gives today.

A test should lay out both texts, switch the substitution on, and check that the added result's input holds the substitution text, then switch it off and expect the original text. It should replace the shown text and check, before any new layout, that the list is unchanged and the answer is FALSE. Two more cases belong to the cache: setting equal text on a state whose `layoutCache` is null must leave a non-null one, and so must switching on a state that the callback installed without one. Finally, an installed but hidden substitution must still yield the original's layout.

@@ -1,9 +1,10 @@
 /*
  * A Function1 whose type byte picks one of three actions on an AnnotatedTextNode. Type 0 appends
- * to a list a copy of the node's current layout result, restyled. Type 1 installs or updates the
- * substitution text and its own layout cache. Any other type switches whether the substitution is
+ * to a list a restyled copy of the layout result of the text on show: the substitution's while
+ * that is shown, the original's otherwise. Type 1 installs or updates the substitution text and
+ * makes sure it has its own layout cache. Any other type switches whether the substitution is
  * shown. Types 1 and above invalidate the node's semantics, measurement and draw; the switch works
- * only after type 1 has created the substitution state.
+ * only once the node has a substitution state.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
         this.state = node;
     }
 
+    // Returns the layout result of the text the node shows now, or null while that text still
+    // waits to be laid out.
+    private static LayoutResult shownLayoutResult(AnnotatedTextNode node) {
+        SubstitutionState shownState = node.substitution;
+        if (shownState != null && shownState.showingSubstitution) {
+            MultiParagraphLayoutCache shownCache = shownState.layoutCache;
+            // A null o is returned as it is: the original's layout would describe text that is
+            // not on screen.
+            if (shownCache != null) {
+                return shownCache.o;
+            }
+        }
+        return node.getLayoutCache().o;
+    }
+
+    // Builds a separate layout cache for a substitution text from the node's current settings.
+    private static MultiParagraphLayoutCache newSubstitutionCache(AnnotatedTextNode node, StyledText text) {
+        MultiParagraphLayoutCache cache = new MultiParagraphLayoutCache(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, EmptyList.a, node.autoSize);
+        // The new cache gets the main cache's k value through d before it is stored.
+        cache.d(node.getLayoutCache().k);
+        return cache;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = type;
@@ -28,11 +52,11 @@
         AnnotatedTextNode node = state;
         switch (b) {
             case 0:
-                // Adds the current layout result, restyled with the node's style.
+                // Adds the layout result of the shown text, restyled with the node's style.
                 List list = (List) obj;
-                // Before the first layout this is null, so the list is left unchanged and FALSE is
-                // returned.
-                LayoutResult currentLayout = node.getLayoutCache().o;
+                // Before the shown text is laid out this is null, so the list is left unchanged
+                // and FALSE is returned.
+                LayoutResult currentLayout = shownLayoutResult(node);
                 if (currentLayout != null) {
                     LayoutInput input = currentLayout.input;
                     // Only the style is replaced; the text, placeholders, line limits, overflow,
@@ -52,11 +76,12 @@
                 SubstitutionState textAnnotatedStringNode = node.substitution;
                 EmptyList emptyList = EmptyList.a;
                 if (textAnnotatedStringNode != null) {
-                    // When the text is unchanged, the cache is left alone, but the invalidations
-                    // below still run.
+                    // When the text is unchanged, a cache that exists is left alone, but the
+                    // invalidations below still run.
                     if (!ObjectUtils.equalsNullSafe(newText, textAnnotatedStringNode.substitution)) {
                         textAnnotatedStringNode.substitution = newText;
                         MultiParagraphLayoutCache multiParagraphLayoutCache = textAnnotatedStringNode.layoutCache;
+                        // Only an existing cache is refreshed here; a missing one is built below.
                         if (multiParagraphLayoutCache != null) {
                             TextStyle style = node.style;
                             FontResolver fontResolver = node.fontResolver;
@@ -77,8 +102,9 @@
                             multiParagraphLayoutCache.g = emptyList;
                             multiParagraphLayoutCache.h = autoSize;
                             // s is shifted left two bits and 2 is ORed in (for example, 1 becomes
-                            // 6); o, the layout result that case 0 reads, is cleared along with m
-                            // and r, and q and p are reset to -1.
+                            // 6); o, the layout result that case 0 reads while the substitution is
+                            // shown, is cleared along with m and r, and q and p are reset to -1.
+                            // Until the next layout case 0 then has nothing to add.
                             multiParagraphLayoutCache.s = (multiParagraphLayoutCache.s << 2) | 2;
                             multiParagraphLayoutCache.m = null;
                             multiParagraphLayoutCache.o = null;
@@ -87,14 +113,16 @@
                             multiParagraphLayoutCache.r = null;
                         }
                     }
+                    // Checked for unchanged text too, so that setting a substitution never leaves
+                    // it without a cache.
+                    if (textAnnotatedStringNode.layoutCache == null) {
+                        textAnnotatedStringNode.layoutCache = newSubstitutionCache(node, newText);
+                    }
                 } else {
                     // The first substitution keeps the node's original text beside the new text
-                    // and gives it a separate layout cache.
+                    // and gives the new text a separate layout cache.
                     SubstitutionState newState = new SubstitutionState(node.text, newText);
-                    MultiParagraphLayoutCache multiParagraphLayoutCache2 = new MultiParagraphLayoutCache(newText, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, emptyList, node.autoSize);
-                    // The new cache gets the main cache's k value through d before it is stored.
-                    multiParagraphLayoutCache2.d(node.getLayoutCache().k);
-                    newState.layoutCache = multiParagraphLayoutCache2;
+                    newState.layoutCache = newSubstitutionCache(node, newText);
                     node.substitution = newState;
                 }
                 // Runs on both paths, including when the text did not change.
@@ -119,6 +147,10 @@
                 // holds now; if that is null, only the invalidations run.
                 SubstitutionState updatedState = node.substitution;
                 if (updatedState != null) {
+                    // The callback may have installed a state that has no cache yet.
+                    if (showSubstitution && updatedState.layoutCache == null) {
+                        updatedState.layoutCache = newSubstitutionCache(node, updatedState.substitution);
+                    }
                     updatedState.showingSubstitution = showSubstitution;
                 }
                 NodeInvalidator.invalidateSemantics(node);
